Adding photos or deleting one in the nine-grid editor rebuilds every cell and asks the image loader for every thumbnail again, even for images that are already on screen. With a full grid, one delete reloads eight thumbnails. Adding and deleting should touch only the cells that actually change. The grid must look and call back exactly as it does today.

Today every change to the grid goes through refresh. It calls removeAllViews, creates a fresh NineGirdImageContainer for every bean and calls imageLoader.displayNineGridImage for each one, then appends the add tile when in edit mode and under maxNum. addDataList calls refresh after appending, and so does the delete handler after removing its bean. Both are the hot path while a user composes a post. They pay for a full rebuild, and worse, for one loader request per existing image. That means decoding, or cache lookups and possibly network traffic, and the existing images flicker as their ImageViews are replaced.

The children always mirror dataList exactly: one container per bean, in order, plus at most one add tile at the end. Because of that, an incremental update is safe. On add, any add tile sits at index equal to the old size. I remove it, append containers only for the new beans, and put the tile back if there is still room. On delete, I drop the bean from dataList, call removeView on that one container, and append the add tile if the grid was full before. Take maxNum 9 with 7 beans held and 4 added. Today that means 9 containers and 9 thumbnail requests. With the change it means 2 new containers and 2 requests, and the tile is dropped for good because the size reaches 9. Deleting position 3 from a full grid today rebuilds 8 containers plus the tile and makes 8 requests. With the change it removes one view, appends the tile and makes no requests.

To share code without duplicating it, I move container creation and add-tile creation out of refresh into two private helpers, and refresh uses them too. The add-tile helper also checks that getChildCount equals dataList.size(). That makes it idempotent, so no caller can append a second tile. I keep refresh as a full rebuild for the setters (edit mode, maxNum, add icon). They change every container's delete mode or the tile's presence or icon, so recycling views there would gain little and add risk. removeView and addView already request layout, so measure and layout still follow the child count exactly as before.

Edge cases: addDataList with nothing new now only removes and re-adds the tile, without re-requesting existing thumbnails. If maxNum was lowered below the current size, the helper's size < maxNum check keeps the tile away, as refresh does. The delete callback still gets the position from before the removal and a container that is already detached, so the comment about that stays true, reworded for the single-cell removal. The class header says thumbnails are requested only during refresh. That becomes false, so I change it to say that they are requested only when a cell is created.

A test should check the following. After adding 2 beans to 7, only 2 loader calls happen and the children are 9 containers with no tile. After deleting from a full grid there are 8 containers followed by exactly one tile. Deleting twice still leaves exactly one tile.

@@ -2,9 +2,11 @@
  * Lays out a grid of image cells with a trailing add tile. The data list is the only state the
  * children come from: refresh throws away every child and rebuilds one NineGirdImageContainer per
  * bean, plus the add tile in edit mode while the list is under the limit. Setters that change what
- * is shown call refresh, and those that change only spacing or columns call requestLayout.
- * onMeasure gives all cells one size and onLayout places them row by row. The image loader should
- * be set before data arrives, since thumbnails are requested only during refresh.
+ * is shown call refresh, and those that change only spacing or columns call requestLayout. Adding
+ * data appends cells for the new beans only and a delete removes just its own cell, so thumbnails
+ * already shown are not requested again. onMeasure gives all cells one size and onLayout places
+ * them row by row. The image loader should be set before data arrives, since thumbnails are
+ * requested only when a cell is created.
  */
 package gcl.lanlin.fuloil.view.nine2;
 
@@ -110,38 +112,56 @@
      * new ones are kept.
      */
     public void addDataList(List<NineGridBean> list) {
+        int start = dataList.size();
         for (NineGridBean bean : list) {
             if (dataList.size() < maxNum) dataList.add(bean);
         }
-        refresh();
+        // Only the new beans get containers, so images already shown are not loaded again. The add
+        // tile, if any, sits at index start and is re-appended after the new cells.
+        if (getChildCount() > start) removeViewAt(start);
+        for (int i = start; i < dataList.size(); i++) {
+            addView(createContainer(dataList.get(i)));
+        }
+        addMoreTileIfRoom();
     }
 
     private void refresh() {
         removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            final NineGridBean bean = dataList.get(i);
-            final NineGirdImageContainer container = new NineGirdImageContainer(getContext());
-            container.setIsDeleteMode(editMode);
-            if (imageLoader != null) {
-                imageLoader.displayNineGridImage(getContext(), bean.getThumbUrl(), container.getImageView());
-            }
-            // The click finds the bean's current index with indexOf instead of capturing i,
-            // because deletions shift positions.
-            container.setOnClickListener(v -> {
-                if (listener != null) listener.onNineGirdItemClick(dataList.indexOf(bean), bean, container);
-            });
-            container.getDeleteView().setOnClickListener(v -> {
-                int position = dataList.indexOf(bean);
-                // The grid is rebuilt before the listener runs, so the listener gets the position
-                // from before the removal and a container already removed from this view.
-                dataList.remove(position);
-                refresh();
-                if (listener != null) listener.onNineGirdItemDeleted(position, bean, container);
-            });
-            addView(container);
-        }
+        for (NineGridBean bean : dataList) {
+            addView(createContainer(bean));
+        }
+        addMoreTileIfRoom();
+    }
+
+    private NineGirdImageContainer createContainer(final NineGridBean bean) {
+        final NineGirdImageContainer container = new NineGirdImageContainer(getContext());
+        container.setIsDeleteMode(editMode);
+        if (imageLoader != null) {
+            imageLoader.displayNineGridImage(getContext(), bean.getThumbUrl(), container.getImageView());
+        }
+        // The click finds the bean's current index with indexOf instead of capturing it,
+        // because deletions shift positions.
+        container.setOnClickListener(v -> {
+            if (listener != null) listener.onNineGirdItemClick(dataList.indexOf(bean), bean, container);
+        });
+        container.getDeleteView().setOnClickListener(v -> {
+            int position = dataList.indexOf(bean);
+            // Only this cell leaves the grid before the listener runs, so the listener gets the
+            // position from before the removal and a container already removed from this view.
+            dataList.remove(position);
+            removeView(container);
+            addMoreTileIfRoom();
+            if (listener != null) listener.onNineGirdItemDeleted(position, bean, container);
+        });
+        return container;
+    }
+
+    /**
+     * Appends the add tile in edit mode while under maxNum, unless the tile is already present.
+     */
+    private void addMoreTileIfRoom() {
         // For example, maxNum 9 with 4 images shows the tile, and a click reports 5 more allowed.
-        if (editMode && dataList.size() < maxNum) {
+        if (editMode && dataList.size() < maxNum && getChildCount() == dataList.size()) {
             ImageView addMore = new ImageView(getContext());
             addMore.setImageResource(icAddMoreResId);
             addMore.setContentDescription("添加图片");
